A layout group whose configuration leaves out the row count ends up with zero rows after parsing, although the class itself declares three as the normal value. Column count times row count is then zero, so a grid page has room for nothing. The group also cannot say how its entries divide into pages, which leaves that arithmetic to every caller. A group without a usable row count should get the usual three rows, while an explicit number, including zero, is kept. It should also report its page capacity, its number of pages and the entries on a given page, safely for groups that have no grid.

The row field starts at 3, but fromJson overwrites it with optInt("row"), and the one-argument getter yields 0 when the key is absent. The existing comment admits this: the 3 survives only on instances built without fromJson. So the default the class declares never reaches a parsed group, which is the one case where a default is useful. A configuration author who leaves the row out gets an unusable grid instead of the normal one.

The zero matters because of how the number is used. The grid view passes groupLayout.column * groupLayout.row to its adapter and receives the page count as a separate argument. With a zero row that product is zero whatever the column says. The adapter probably treats it as the number of items per page, so such a page would most likely come out empty, and any code that divides by the product to count pages would fail. I still have to check how the page count is worked out before it reaches the grid view.

The smallest repair is to give the getter a fallback: optInt with a second argument returns that value when the key is missing or its value cannot be read as a number. I want the field initialiser and the parser to share one constant, DEFAULT_ROW, because two separate literals are how the declared default and the parsed one could drift apart again. Dropping the assignment when the key is absent would also work, but it would make row the only scalar read in a different shape from its neighbours, for no gain.

An explicit 0 is a different matter. Somebody wrote it, and a group that is not a grid may carry it on purpose, so I keep it rather than turning every non-positive number into 3. A negative number is kept too. Both then have to be handled where the page arithmetic happens, not where the JSON is read. Column keeps its plain getter, since the class declares no default for it and I have no basis for choosing one.

For the paging itself, the group already holds all three inputs: column, row and values. getPageSize returns the product only when both factors are positive and 0 otherwise, which also stops two negative numbers from multiplying into a plausible capacity. getPageCount rounds up so that a partly filled last page counts, and returns 0 when there is no page size. It also returns 0 when values is null, because only fromJson promises a list and the class can be built without it. getPageValues relies on that count for its bounds, so a page outside the range gives an empty list and the multiplication never starts from a bad page size.

I return a new list for each page instead of the subList view. A view would stop working if someone later added to or removed from values, and callers that hold a page for an adapter should not depend on that. The copy is shallow, so the entries are the same objects in the same order, and it is at most one page long.

Take a group with column 4, no row key and 14 values. At present row becomes 0 and the product is 0. With the fallback, row is 3, the page size is 12 and there are 2 pages: page 0 holds the first 12 entries, page 1 holds the last 2, and page 2 is empty. Take another with column 4, row 2 and 8 values: row is 2 both before and after, and the new methods report a page size of 8 and exactly 1 page, not a second blank one.

Tests should pin down the absent key, an explicit 0 and an explicit 2 for row, then an exact multiple and a remainder for the page count, a negative page and one past the end, and a group with no columns. The header comment says absent scalars become 0, false or an empty string, so it needs an exception for row, and the field comment has to describe the new fallback. The visible effect on existing callers is that groups lacking a usable row value now show three rows' worth of capacity, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Parses one layout group from JSON: its type, name, grid size, dimensions, link, styling and
  * spacing, followed by a list of value entries. Each scalar is read with an optional getter, so
- * absent keys become 0, false or an empty string rather than throwing. The values list is always
- * non-null after fromJson, because it is empty when the "values" array is absent.
+ * absent keys become 0, false or an empty string rather than throwing, except for the row count,
+ * which becomes DEFAULT_ROW. The values list is always non-null after fromJson, because it is
+ * empty when the "values" array is absent. The group also splits its values into grid pages.
  */
 package com.selnotro.atwork.infrastructure.beeworks;
 
@@ -16,11 +17,12 @@
     public String mType;
     public String mGroupName;
     public int column;
+    private static final int DEFAULT_ROW = 3;
     /**
-     * fromJson overwrites this with optInt("row"), which is 0 when the key is absent, so 3
-     * survives only on instances that are built without fromJson.
+     * Rows on one grid page. fromJson falls back to DEFAULT_ROW when the key is absent or is not
+     * a number, but keeps an explicit 0.
      */
-    public int row = 3;
+    public int row = DEFAULT_ROW;
     public int mHeight;
     public int mWidth;
     public String mUrl;
@@ -38,7 +40,7 @@
         beeWorksGroupLayout.mType = jsonObject.optString("type");
         beeWorksGroupLayout.mGroupName = jsonObject.optString("groupName");
         beeWorksGroupLayout.column = jsonObject.optInt("column");
-        beeWorksGroupLayout.row = jsonObject.optInt("row");
+        beeWorksGroupLayout.row = jsonObject.optInt("row", DEFAULT_ROW);
         beeWorksGroupLayout.mHeight = jsonObject.optInt("height");
         beeWorksGroupLayout.mWidth = jsonObject.optInt("width");
         beeWorksGroupLayout.mUrl = jsonObject.optString("url");
@@ -67,4 +69,39 @@
 
         return beeWorksGroupLayout;
     }
+
+    /**
+     * Number of values that fit on one grid page, or 0 when the group has no columns or no rows.
+     */
+    public int getPageSize() {
+        if (column <= 0 || row <= 0) {
+            return 0;
+        }
+        return column * row;
+    }
+
+    /**
+     * Number of pages needed for all values, counting a partly filled last page. It is 0 when
+     * there are no values or the group has no grid.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || values == null) {
+            return 0;
+        }
+        return (values.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Values on the given zero-based page, in their original order. The result is a separate
+     * list, and it is empty when the page does not exist.
+     */
+    public List<BeeWorksGroupValue> getPageValues(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int start = page * getPageSize();
+        int end = Math.min(start + getPageSize(), values.size());
+        return new ArrayList<>(values.subList(start, end));
+    }
 }
